The test for removing customisations and moving handler chains checks the new chain order only in memory. The saved file is searched only for leftover class names. A move or removal that fails to persist would pass unnoticed, so the test should also check a reopened model.

In removesOnlyTheElementsEntriesAndMovesHandlerChains, the chains start as abcd. After the two moves, the test builds the protocol string from handlerChains, the live list of the open group, and expects "bcad". It then saves and checks the text for "Bad", "Stocks", "Other" and "Admin". None of those checks covers the handler chain order. If the model reordered its in-memory elements but wrote the javaee:handler-chain entries in their old order, the file would still read abcd and the test would still pass. The same holds for the fault: the text check only shows that "Bad" is gone. It does not show that the fault class reads back as the derived BadSymbol once the file is parsed again.

Another test in this class, readsDefaultsAndWritesEditsBack, already settles this kind of question by opening the file a second time after save and reading values back. So I do the same here, with open( file ). I also pull the protocol-joining loop into a small helper next to names(), so the in-memory and reopened checks build the string the same way. The helper takes an Iterable<JWSHandlerChain>. The existing for-each over handlerChains shows the list is iterable, and this way I need no new import and make no assumption about the list type.

After reopening, the chains should read "bcad", as in memory. Today's lines check that only before the save. The fault of GetQuote on StockPort should give class BadSymbol, because its entry was removed and the default raises the first letter of badSymbol. I do not check the reopened service class. The otherService entry survives in the file, and I would rather not rest the test on how services order after a reload. That question is outside what this test is about.

For example, take the saved text. Today, a save that left the chains as a, b, c, d still passes, because only the in-memory list is checked. With the reopen, that same file yields "abcd" against the expected "bcad" and fails. The in-memory assertion and the text checks stay exactly as they are.

@@ -216,19 +216,18 @@
         // leaves bcad.
         handlerChains.move( handlerChains.get( 0 ), 2 );
         handlerChains.move( handlerChains.get( 3 ), 3 );
-        final StringBuilder order = new StringBuilder();
-
-        for( JWSHandlerChain chain : handlerChains )
-        {
-            order.append( chain.getProtocol().text() );
-        }
-
-        assertEquals( "bcad", order.toString() ); //$NON-NLS-1$
+        assertEquals( "bcad", protocols( handlerChains ) ); //$NON-NLS-1$
         group.resource().save();
         final String saved = new String( file.getContents().readAllBytes(), StandardCharsets.UTF_8 );
         // Bad and Stocks were only in the removed entries, so neither may remain in the file.
         assertFalse( saved.contains( "Bad" ) || saved.contains( "Stocks" ), saved ); //$NON-NLS-1$ //$NON-NLS-2$
         assertTrue( saved.contains( "Other" ) && saved.contains( "Admin" ), saved ); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // The moves and the removal must also survive a reopen: the chains keep the order bcad,
+        // and the fault class reads back as its default.
+        final JWSModelGroup reopened = open( file );
+        assertEquals( "bcad", protocols( reopened.getHandlerChains() ) ); //$NON-NLS-1$
+        assertEquals( "BadSymbol", reopened.getServiceEndpointInterfaces().get( 0 ).getOperations().get( 0 ).getFaults().get( 0 ).getClassName().text() ); //$NON-NLS-1$
     }
 
     /**
@@ -317,4 +316,19 @@
 
         return String.join( " ", names ); //$NON-NLS-1$
     }
+
+    /**
+     * Joins the protocols of the handler chains in list order, giving strings such as "bcad".
+     */
+    private static String protocols( final Iterable<JWSHandlerChain> chains )
+    {
+        final StringBuilder order = new StringBuilder();
+
+        for( JWSHandlerChain chain : chains )
+        {
+            order.append( chain.getProtocol().text() );
+        }
+
+        return order.toString();
+    }
 }
